A task that sends several PLC transactions reports only how the first one went. If the first transaction succeeds and a later one times out, is rejected by the gateway or is not supported by the device, the user sees no hint and "成功" is saved.

The PLC error text has a similar problem. It comes from whichever error message arrived last, even when that error belongs to a different transaction than the one being reported.

The result shown and saved should describe the whole task: the first transaction, in send order, that did not succeed, with the error text of that same transaction. When everything that was sent succeeded, the report should stay as it is today.

Today postTransactionResults always looks at transResults[transResults.length-1]. Because getRequest and handleTransaction write into the slot equal to the post-decrement counter, the highest slot is the first transaction sent. For a one-transaction task that slot is the whole story. For a task that calls setTransactionNumber(3), as the electricity detector init task does, slots 1 and 0 are filled and then ignored. Whatever happens to the second and third requests never reaches the Toast or the saved text.

Here is an example. Take a three-transaction task with slot 2 = RESULT_SUCCESS (4), slot 1 = RESULT_GATEWAY_UNRESPONSE (1) and slot 0 = RESULT_SUCCESS (4). The present code calls prompt(4), which shows nothing, and saves "result:成功". That is wrong: the task did not configure the device completely, and the user is told nothing.

The second weakness is the single plcErrorMessage field. handleErrorMessage overwrites it every time a PlcErrorMessage comes back, whichever slot is being processed. Later, convertErrorToString reads it when the reported code is RESULT_PLC_ERROR. Take the same three-transaction task where slot 2 gets a PlcErrorMessage of type 0x0104 and slot 0 gets one of type 0x010A. The reported slot is 2, but the field holds the slot 0 error, so the saved text is "result:设备不在网络内" instead of "result:载波忙". Once I make the reported slot depend on the results, this mismatch would show up more often, so both problems have to be fixed together.

For the error text, I keep one PlcErrorMessage per slot in an array that runs alongside transResults. setTransactionNumber already resizes transResults with Arrays.copyOf, so I resize the error array the same way, growing with null. The two then always have the same length, including after a subclass resets the count with setTransactionNumber(0) or setTransactionNumber(3). handleErrorMessage stores the message at plcErrorMessages[transactionNumber], the same index where it records RESULT_PLC_ERROR.

convertErrorToString then needs to know which slot it is describing, so it takes the slot index next to the code. It is private, so nothing outside this class depends on its signature. Subclasses can pass their own array into postTransactionResults; UseElecReadInfoTask calls super.postTransactionResults(results). Such an array may hold RESULT_PLC_ERROR in a slot where nothing was stored, or its index may lie past the end of the error array. In that case I return the generic "未知错误" rather than dereferencing null. Today that situation would throw a NullPointerException from postExecute, so the guard only turns a crash into the same fallback text the method already uses for unknown types.

For choosing the slot, I walk from the highest slot down to 0, which is send order, and pick the first slot whose code is not RESULT_SUCCESS. If every sent transaction succeeded, I report the highest slot, exactly as now. I do not want a simple "worst code" or "lowest code" rule. The codes are not ordered by severity (RESULT_LCD_OUTBOUND_FAILD is 5, above RESULT_SUCCESS), and the first real failure is what the user needs to act on.

RESULT_UNSEND needs care. When getPlcAppMessage returns null, getRequest zeroes the counter and the send loop ends, so the slots below stay 0. A subclass that switches on getTransactionNumber may well use a null message to stop early on purpose. If I treated those untouched lower slots as failures, such tasks would suddenly show "失败，请重试！" after a clean run.

So in the scan, a RESULT_UNSEND below the highest slot ends the search: nothing after it was sent. An outbound failure is still caught, because getRequest records RESULT_LCD_OUTBOUND_FAILD in its own slot before returning null, and the scan reaches that slot before any untouched ones. A RESULT_UNSEND in the highest slot still counts as a failure, because the scan returns it as the first non-success code. That matches today's behaviour when the very first message is null.

With the example above, the new scan sees slot 2 = 4, moves on, then sees slot 1 = 1 and stops. prompt(1) shows "失败，请重试！" and the saved text is "result:与网关通信超时". With the two-error example, the scan stops at slot 2, and the lookup uses plcErrorMessages[2] of type 0x0104, giving "result:载波忙".

Now take a task that stops itself after one request: slot 2 = 4, slot 1 = 0, slot 0 = 0. The scan hits the RESULT_UNSEND at slot 1 and breaks, so slot 2 is reported. Nothing is shown and "成功" is saved, as today.

Single-transaction tasks are the large majority of subclasses. For them the array has length 1, the scan looks only at slot 0, and both the prompt and the saved text are identical to the current output. Arrays of length 0, which come from setTransactionNumber(0) without a later resize, still skip the whole report through the existing length check. UseElecReadInitTask overrides postTransactionResults(int[]) and keeps compiling, since the signature does not change.

The scan goes into a small private helper. That keeps postTransactionResults readable, and the same slot is used for both prompt and convertErrorToString, so the Toast and the saved text cannot disagree. Several comments become false and must be rewritten: the class header says the highest slot is shown, the field comment describes a single stored error, the comment in postTransactionResults spells out transResults[2] as the result, and the comment on the RESULT_PLC_ERROR case assumes the field is always set. The setTransactionNumber and handleErrorMessage comments gain a note about the per-slot errors.

A test should pin down several cases. Three slots {4, 1, 4} must report the timeout. {0, 0, 4} must report success. {0, 5, 4} must report the outbound text. Two PLC errors in slots 2 and 0 with types 0x0104 and 0x010A must save "载波忙". A subclass-supplied array with RESULT_PLC_ERROR in a slot where no error was stored must save "未知错误" instead of throwing.

@@ -3,8 +3,9 @@
  * for a fixed port, and classifies the gateway's reply into result codes. transactionNumber counts
  * down as each request is built, and its value after the decrement is the transResults slot that
  * getRequest and handleTransaction both write. A three-transaction task therefore fills slots 2, 1
- * and 0 in that order. After the task ends on the main thread, the code in the highest slot is
- * shown as a Toast and saved as text.
+ * and 0 in that order. After the task ends on the main thread, the outcome of the whole task is
+ * shown as a Toast and saved as text: the first transaction in send order that did not succeed,
+ * or the highest slot when every transaction that was sent succeeded.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -50,9 +51,11 @@
      */
     protected final long targetAid;
     /**
-     * Kept by handleErrorMessage so that convertErrorToString can later map its type to text.
-     */
-    private PlcErrorMessage plcErrorMessage;
+     * One entry per transResults slot. handleErrorMessage stores each PlcErrorMessage in the slot
+     * of the transaction it answered, so that convertErrorToString maps the type of the error that
+     * belongs to the reported slot, not whichever error arrived last.
+     */
+    private PlcErrorMessage[] plcErrorMessages;
     /**
      * The last message sent. handleTransaction compares its transaction id with each reply.
      */
@@ -75,7 +78,8 @@
     
     /**
      * Keeps any existing results when resizing: growing pads with 0 (RESULT_UNSEND), and shrinking
-     * drops the highest slots.
+     * drops the highest slots. The stored PLC error messages are resized the same way, growing
+     * with null, so that both arrays always have one entry per slot.
      */
     public void setTransactionNumber(int number) {
         this.transactionNumber = number;
@@ -83,6 +87,10 @@
             this.transResults = new int[number];
         else 
             this.transResults = Arrays.copyOf(this.transResults, number);
+        if (this.plcErrorMessages == null)
+            this.plcErrorMessages = new PlcErrorMessage[number];
+        else
+            this.plcErrorMessages = Arrays.copyOf(this.plcErrorMessages, number);
     }
     
     public int getTransactionNumber() {
@@ -172,13 +180,14 @@
     /**
      * Returns true after recording RESULT_PLC_ERROR for a PlcErrorMessage, or
      * RESULT_DEVICE_UNSUPPORT when any payload section is an ErrorSection. Otherwise it returns
-     * false and leaves the slot unchanged.
+     * false and leaves the slot unchanged. A PlcErrorMessage is kept in the same slot as its
+     * result code, so the text saved later describes the error of that transaction.
      */
     protected boolean handleErrorMessage(Message message) {
     	boolean isError = true;
         if (message instanceof PlcErrorMessage) {
             transResults[transactionNumber] = RESULT_PLC_ERROR;
-            plcErrorMessage = (PlcErrorMessage)message;
+            plcErrorMessages[transactionNumber] = (PlcErrorMessage)message;
         }
         else if (message instanceof PlcAppMessage) {
             PlcAppMessage plcMsg = (PlcAppMessage)message;
@@ -242,16 +251,38 @@
     }
     
     protected void postTransactionResults(int[] transResults){
-        // Uses the highest slot, which holds the first transaction sent. For example, with three
-        // transactions the result shown is transResults[2].
+        // Reports the outcome of the whole task rather than only the first transaction sent.
+        // The slots are read in send order, from the highest down to 0, and the first one that
+        // did not succeed is shown. For example, with three transactions where transResults[2]
+        // is RESULT_SUCCESS and transResults[1] is RESULT_GATEWAY_UNRESPONSE, the timeout is
+        // shown. When every sent transaction succeeded, the highest slot is shown as before.
         if (transResults.length > 0) {
-            prompt(transResults[transResults.length-1]);
-            MessageInfoShowPlc.savePlcResultToDateBase(cxt,channelId,"result:" + convertErrorToString(transResults[transResults.length-1]));
+            int slot = selectReportedSlot(transResults);
+            prompt(transResults[slot]);
+            MessageInfoShowPlc.savePlcResultToDateBase(cxt,channelId,"result:" + convertErrorToString(transResults[slot], slot));
             }
         
     }
     
-   private String convertErrorToString(int transResults)
+    /**
+     * Returns the slot whose code stands for the whole task: the first slot in send order that
+     * holds anything but RESULT_SUCCESS, or the highest slot when all sent transactions
+     * succeeded. A RESULT_UNSEND below the highest slot means nothing more was sent from there
+     * on, so it and the slots after it are not treated as failures.
+     */
+    private int selectReportedSlot(int[] results) {
+        int highest = results.length - 1;
+        for (int slot = highest; slot >= 0; slot--) {
+            int code = results[slot];
+            if (slot < highest && code == RESULT_UNSEND)
+                break;
+            if (code != RESULT_SUCCESS)
+                return slot;
+        }
+        return highest;
+    }
+
+   private String convertErrorToString(int transResults, int slot)
    {
 	   switch (transResults) {
          case RESULT_GATEWAY_UNRESPONSE:
@@ -267,9 +298,12 @@
              return "成功";
 
         case RESULT_PLC_ERROR:
-        	// Depends on plcErrorMessage having been stored by handleErrorMessage, which happens
-        	// whenever this code is recorded.
-        	int type = (int) plcErrorMessage.getType();
+        	// Uses the error stored for the reported slot by handleErrorMessage. An array passed in
+        	// by a subclass may hold this code in a slot for which no error was stored here, which
+        	// maps to the generic text instead of failing.
+        	if (slot < 0 || slot >= plcErrorMessages.length || plcErrorMessages[slot] == null)
+        		return "未知错误";
+        	int type = (int) plcErrorMessages[slot].getType();
         	switch (type) 
         	{
 	        	case 0x0101:
